When a SearchFlexboxLayout is set up wrongly, the resulting crash says little about the mistake. A child that is not an AppCompatCheckBox, or a tag item that inflates to another class, ends in a bare cast failure. An unreadable selectMode, itemTextColor or itemHeight fails without the attribute name, and the styled attributes are never recycled.

Make each failure say which child, item layout or attribute is at fault and what was found. Cast failures should stay ClassCastException. Attribute failures should become IllegalArgumentException with the original as cause. Always recycle the attributes. Correct layouts must behave as before.

This view makes assumptions about its surroundings in three areas: the children it holds, the item layout it inflates and the XML attributes it reads. When one of them is broken, the code does fail, but with whatever exception the runtime or the platform produces. I want to keep failing in those cases and make the failure point at the mistake.

The children come first. getSelectedList loops from 0 until childCount and casts every child with `as AppCompatCheckBox`. The view is a layout container, so someone can place a TextView inside it in XML. The cast then throws, and the runtime message names only the two classes. It does not say which child was wrong, and in a screen with several text views the class name alone is a weak clue.

Take a view with two children, an unchecked AppCompatCheckBox at index 0 and a TextView at index 1. Today the loop passes index 0 and then throws a ClassCastException at index 1 that mentions TextView and AppCompatCheckBox, but not the index. With the new checkBoxAt, the same call still throws a ClassCastException. Its message now starts with "Child 1 of SearchFlexboxLayout must be an AppCompatCheckBox, but it is", followed by the child's own toString. For a standard view that text includes the class and, when one is set, the id, which is what a developer needs to find the element.

I considered skipping foreign children with `as?` and continuing. That would turn a loud mistake into a silent one, and it would change the result of getSelectedList for a layout that is rejected today. I also considered rejecting foreign children as soon as they are added. That is stricter than the present code: a layout may carry a sample child that is replaced before anything reads the selection, and that works now. Checking at the point of use keeps the set of accepted layouts exactly as it is.

The single-selection branch in dispatchTouchEvent has the same cast on getChildAt(childIndex). The index is the last entry of selectedIds, which probably comes from getSelectedList, so that child should already have passed the check. I still route it through checkBoxAt, because two ways of fetching a tag would let the messages drift apart later. The clearing of the old tag on release stays as it is.

The second area is the item layout. addTagView and addEmptyView both inflate item_search_tag with a null parent and cast the root. Whether that root really is an AppCompatCheckBox can depend on the context: a plain CheckBox element becomes the AppCompat class only when the AppCompat inflater factory is installed, and otherwise it stays android.widget.CheckBox. I have not checked which class the item XML names, but either way the current message does not mention the layout or the context. A shared inflateTagView can report both, together with the class it actually got, and it removes the duplicated cast.

For example, suppose the root comes out as android.widget.CheckBox. Today both methods stop with a cast message that names two similar checkbox classes, which is confusing on first reading. Afterwards the message says that the root of item_search_tag must be an AppCompatCheckBox and that the given context class inflated an android.widget.CheckBox. That leads straight to the theme or the activity. The inflate call itself keeps its null parent, so the layout params built afterwards are unaffected.

The third area is the init block. It reads six attributes in a row and calls ta.recycle() at the end. Some of these getters throw: getDimension and getColor raise UnsupportedOperationException for a value of the wrong type or a theme reference that does not resolve, and getInt can fail to parse a string. The platform message speaks of an attribute index, not a name, and the exception also jumps over ta.recycle(). The bindings for the equipment search and the meeting room detail both refer to this view, so it is probably inflated from several layouts, and a bare index helps little there.

Suppose itemHeight is set to a theme attribute that the current theme does not define. Today getDimension throws an UnsupportedOperationException and the TypedArray is not recycled. With readAttribute, the block throws an IllegalArgumentException that begins with the position description from the TypedArray and says that the attribute itemHeight of SearchFlexboxLayout cannot be read, with the platform exception as its cause. The finally block then recycles the array. The position description has to be read before recycling, and it is, because the catch runs inside the outer try.

I wrap only selectMode, itemTextColor and itemHeight. getResourceId returns its default when there is no resource id, and getBoolean coerces what it finds, so wrapping those calls would add noise without a failure to explain. I also resolve the default text color before obtaining the attributes. Otherwise a problem with search_tag_text itself would be reported as a bad itemTextColor, which would be misleading. The color is already resolved on every construction, so this costs nothing extra, and all defaults keep their values.

The exception types deserve a decision. For the two casts I keep ClassCastException, since the condition is the same and any code that catches it goes on working. For attributes the platform may throw different types depending on the getter, so a single IllegalArgumentException is easier to recognise. Code that constructs the view directly and catches UnsupportedOperationException would notice the difference, though I consider that unlikely. When the view comes from XML, the layout inflater normally wraps constructor failures anyway, and the cause chain is preserved.

A test should pin down a few things. A container with a checkbox and a TextView must make getSelectedList throw a ClassCastException whose message contains "Child 1". With only checkboxes, checking children 1 and 3 must still give [1, 3]. An unresolvable itemHeight must produce a failure that names itemHeight and keeps the platform exception as its cause, while a layout with no attributes set must construct without error. The comment in getSelectedList that refers to the cast also has to be updated, because the check now lives in checkBoxAt.

@@ -10,6 +10,7 @@
 
 import com.pelmeza.basecore.ext.isUpOnChild
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -96,8 +97,7 @@
     private fun addTagView(tag: String, index:Int) {
         // Inflating with a null parent drops the layout params from the item XML, so the params
         // built below are the only ones the tag gets.
-        val view =
-            mLayoutInflater.inflate(AppResources.layout.item_search_tag, null) as AppCompatCheckBox
+        val view = inflateTagView()
         view.text = tag
         view.setBackgroundResource(itemBackgroundRes)
         view.setTextColor(itemTextColor)
@@ -126,7 +126,7 @@
      */
     private fun addEmptyView(tag : String){
         // TODO: 背景色和文字资源后续需要抽取出来
-       val emptyView =  mLayoutInflater.inflate(AppResources.layout.item_search_tag, null) as AppCompatCheckBox
+        val emptyView = inflateTagView()
         emptyView.text = tag
         emptyView.setBackgroundResource(AppResources.drawable.search_tag_background)
 
@@ -148,17 +148,53 @@
         LayoutInflater.from(context)
     }
 
+    /**
+     * Inflates one item_search_tag. The class of its root can depend on the context's inflater,
+     * so a wrong root is reported together with the context that produced it.
+     */
+    private fun inflateTagView(): AppCompatCheckBox {
+        val view = mLayoutInflater.inflate(AppResources.layout.item_search_tag, null)
+        return view as? AppCompatCheckBox ?: throw ClassCastException(
+            "Root of item_search_tag must be an AppCompatCheckBox, but " +
+                "${context.javaClass.name} inflated a ${view.javaClass.name}"
+        )
+    }
+
+    /**
+     * Runs [read] and, if the value cannot be converted, names the attribute and its position in
+     * the XML. The platform's own message gives only an index.
+     */
+    private inline fun <T> readAttribute(ta: TypedArray, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${ta.positionDescription}: cannot read attribute $name of SearchFlexboxLayout", e
+            )
+        }
+    }
+
     init {
+        // Resolved first, so that a problem with this color is not blamed on itemTextColor.
+        val defaultTextColor = ContextCompat.getColor(context, AppResources.color.search_tag_text)
         val ta = context.obtainStyledAttributes(attr, AppResources.Styleable.SearchFlexboxLayout)
-        selectMode = ta.getInt(AppResources.Styleable.SearchFlexboxLayout_selectMode, -1);
-        touchDisabled = ta.getBoolean(AppResources.Styleable.SearchFlexboxLayout_touchDisabled, false);
-        itemBackgroundRes = ta.getResourceId(AppResources.Styleable.SearchFlexboxLayout_itemBackground, AppResources.drawable.search_tag_background); // 使用备用背景
-        itemTextColor = ta.getColor(AppResources.Styleable.SearchFlexboxLayout_itemTextColor, ContextCompat.getColor(context,AppResources.color.search_tag_text));
-        itemHeight = ta.getDimension(AppResources.Styleable.SearchFlexboxLayout_itemHeight, itemHeight.toFloat()).toInt()
-
-        showEmptyText = ta.getBoolean(AppResources.Styleable.SearchFlexboxLayout_showEmptyText, false)
-
-        ta.recycle()
+        try {
+            selectMode = readAttribute(ta, "selectMode") {
+                ta.getInt(AppResources.Styleable.SearchFlexboxLayout_selectMode, -1)
+            }
+            touchDisabled = ta.getBoolean(AppResources.Styleable.SearchFlexboxLayout_touchDisabled, false)
+            itemBackgroundRes = ta.getResourceId(AppResources.Styleable.SearchFlexboxLayout_itemBackground, AppResources.drawable.search_tag_background) // 使用备用背景
+            itemTextColor = readAttribute(ta, "itemTextColor") {
+                ta.getColor(AppResources.Styleable.SearchFlexboxLayout_itemTextColor, defaultTextColor)
+            }
+            itemHeight = readAttribute(ta, "itemHeight") {
+                ta.getDimension(AppResources.Styleable.SearchFlexboxLayout_itemHeight, itemHeight.toFloat()).toInt()
+            }
+
+            showEmptyText = ta.getBoolean(AppResources.Styleable.SearchFlexboxLayout_showEmptyText, false)
+        } finally {
+            ta.recycle()
+        }
 
     }
 
@@ -190,7 +226,7 @@
                 val selectedId = selectedIds.last()
                 // TODO: 这个idx不一定对
                 val childIndex = selectedId
-                val childView = getChildAt(childIndex) as AppCompatCheckBox
+                val childView = checkBoxAt(childIndex)
 
                 // This runs before super, so on release the old tag is unchecked and then the
                 // tapped tag's click checks it. Tapping the tag that is already checked unchecks
@@ -210,18 +246,30 @@
      */
     public fun getSelectedList(): List<Int> {
         // Scans all children in index order, so the result is ascending; for example, checked
-        // children 1 and 3 give [1, 3]. Every child must be an AppCompatCheckBox, or the cast
+        // children 1 and 3 give [1, 3]. Every child must be an AppCompatCheckBox, or checkBoxAt
         // throws.
         val selectedIdList = mutableListOf<Int>()
 
         for (i in 0 until childCount) {
-            val childView = getChildAt(i) as AppCompatCheckBox
+            val childView = checkBoxAt(i)
             if (childView.isChecked) {
                 selectedIdList.add(i)
             }
         }
 
         return selectedIdList
+    }
+
+    /**
+     * Returns the tag at [index]. A child of another class, for example one placed in the layout
+     * XML, is reported with its index and description.
+     */
+    private fun checkBoxAt(index: Int): AppCompatCheckBox {
+        val child = getChildAt(index)
+        return child as? AppCompatCheckBox ?: throw ClassCastException(
+            "Child $index of SearchFlexboxLayout must be an AppCompatCheckBox, but it is $child; " +
+                "add tags through setTags"
+        )
     }
 
     /** 按 id 缓存查找到的 View */
